Beat generation for a sound clip has no real lifecycle. Unchecking auto planting while beats are still being computed does not stop the request: the result arrives later and fills in automatic points behind an unchecked box. A conversion that reports no path leaves the loading overlay up indefinitely. A conversion whose file cannot be found starts another conversion, again and again. A failure leaves the box checked with no points. Errors from requests that were already abandoned still pop up messages. The toggle, the overlay and the points should always agree, and a cancelled request should have no effect.

Right now the only record of a running beat request is the visibility of `loadingLayout`. `generateBeats` makes it visible. Then it either reuses the stored list, asks `beatsHelper.getCadenceTime` for the cached file, or converts a copy of the music with `beatsHelper.convertAudio`. `onGetCadenceTime` treats a hidden layout as "abandoned". It also drops a result whose `dataPath` differs from `soundInfo.getInternalPath()`. Otherwise it stores the list on the sound and hides the layout. `onMusicPath` sets the internal path and calls `generateBeats` again. `onError` hides the layout and shows any message it gets.

Several paths break this. In `onAutoPlantChanged`, the unchecked branch only sets auto planting to false on the sound and clears `autoTimeList`. The layout stays visible, so when `onGetCadenceTime` arrives its visibility check passes. The path check passes too, and the handler calls `soundInfo.setAutoTimeList(list)` and refills the ruler. Take a sound whose cache file already exists. The user checks the box and unchecks it a moment later. Today the box ends unchecked, the sound says it is not auto planting, and yet both the sound and the ruler end up holding the full beat list. After this change, unchecking ends the request, the late callback finds nothing waiting, and the points stay empty.

`onMusicPath` has two separate failures. If it is called with an empty path, it does nothing. The overlay stays up until the user leaves the menu, and nothing else clears it. If the path is non-empty but the file does not exist, `generateBeats` takes the `fileExists` false branch and converts again. That leads to another `onMusicPath`, and the loop has no exit. Either way the user waits on a spinner forever.

`onError` only hides the layout. The check box stays checked and `soundInfo` keeps `isAutoPlanting` true, though no points exist and none are coming. The next `restoreData` then calls `setChecked(true)` on a box that may already be checked, and no new attempt is made. Errors also arrive after `onBackPressed` has reset everything, and they still show a toast for a menu the user has left.

I want the fragment to know explicitly what it is waiting for. I'll add three stage constants: idle, converting (waiting for `onMusicPath`) and analysing (waiting for `onGetCadenceTime`). Alongside them I'll keep `beatsRequestPath`, the cache path the request was started for. Each callback accepts only the stage it answers. Starting a request sets the stage, records the path and shows the overlay. Ending one resets both and hides the overlay. The overlay thus becomes a result of the state rather than the state itself, and the visibility test in `onGetCadenceTime` gives way to a stage and path test.

I considered keeping visibility as the signal and just hiding the layout on uncheck. That would fix the first case only. It cannot tell a conversion apart from an analysis, so a late `onMusicPath` would still restart work after a cancel. I also considered giving each request its own `BeatsHelper` and wrapping the callback with a token. That would be more exact, but the fragment has to keep implementing `BeatsHelper.CadenceTimeCallback` itself. I'd also be assuming the full shape of that interface from outside. The stage field works with the single helper `onCreateView` already builds.

`onMusicPath` no longer calls back into `generateBeats`. Once the stage is converting, it checks the returned path. If the path is empty or the file does not exist, the request fails. Otherwise it stores the path on the sound, moves to analysing with that path and calls `getCadenceTime` directly. Re-entering `generateBeats` caused the loop, and only the analysis step is needed at that point anyway. `generateBeats` keeps the cache-path derivation and the reuse of a stored list. On reuse it now ends any running request instead of toggling the overlay itself. Its comment about `onMusicPath` calling it again has to change to match.

Failure gets one helper for both a bad conversion result and `onError`. It ends the request and sets auto planting to false on the sound. It clears `autoTimeList` and the ruler, the same as a manual uncheck. Then it unchecks the box and shows a toast only when the message is non-empty, as `onError` does now. Unchecking the box by code would fire `onAutoPlantChanged`. That listener would end the request again and write the sound, which is harmless, but it would also record a click for analytics that the user never made. So a flag makes the listener return at once while the box is being set by code. `restoreData` still uses the ordinary `setChecked`, because there the listener is meant to run and may start generation.

`onError` with the stage idle now does nothing. That is a change a user would notice: an error that belongs to a cancelled or already finished request no longer shows a toast. This is intended, since such an error belongs to work the user has dismissed. An error during a live request behaves as before, plus the toggle is switched off.

`onAutoPlantChanged` also reorders the checked branch. It now sets auto planting to true before calling `generateBeats` rather than after. If a failure were ever reported synchronously, the failure path's false would otherwise be overwritten by the true written after it.

Switching sounds needs care too. `setTimeData` can call `restoreData` for a new sound without `onBackPressed` running first. A request for the old sound could then still be pending. The old path comparison would drop its result, but the overlay would stay up. In `restoreData`, once `soundInfo` is known to be set, I end any running request whose path differs from the new sound's internal path. A new sound with no internal path yet also counts as different. When the same sound is shown again through `onHiddenChanged`, the paths match and the request carries on, which is what the user expects.

`onBackPressed` ends the request through the same helper instead of only hiding the layout. Its comment says a late `onGetCadenceTime` is dropped because the layout is hidden; it should now say the request is cancelled. The same applies to `onMusicPath` and `onError` after leaving. `onGetCadenceTime` compares paths with `TextUtils.equals`, and on success it stores the list as before, then ends the request. The undo step logic in all these callbacks stays as it is.

A known gap remains. `onMusicPath` carries only a path, so a conversion result that comes very late for an earlier sound, arriving while a new sound is converting, cannot be told apart by stage alone. I'm not comparing it to `beatsRequestPath`. The current code copies whatever path comes back into the sound, which suggests it may not always equal the path passed to `convertAudio`, and a strict comparison could then stall every conversion. Analysis results remain checked by path.

Tests should cover these cases. Check, then uncheck, then deliver `onGetCadenceTime` with the matching path: both the sound's list and the ruler stay empty, and the overlay is gone. `onMusicPath` with an empty string, or with a path whose file is missing: exactly one conversion request, the box unchecked, `isAutoPlanting` false, the overlay hidden. `onError` after `onBackPressed`: no toast. `onError` during analysis: box unchecked, no second listener run. Check, then `setTimeData` with another sound: the overlay hides and a late result for the first path is ignored. A sound with a stored beat list: no request and no overlay.

@@ -115,6 +115,25 @@
      */
     private int viewportWidth;
 
+    /**
+     * Stages of a beat request. Converting waits for onMusicPath, analysing waits for
+     * onGetCadenceTime; a callback that does not answer the current stage is dropped.
+     */
+    private static final int BEATS_IDLE = 0;
+    private static final int BEATS_CONVERTING = 1;
+    private static final int BEATS_ANALYSING = 2;
+
+    private int beatsStage = BEATS_IDLE;
+    /**
+     * Cache path the running beat request was started for; null while idle.
+     */
+    private String beatsRequestPath;
+    /**
+     * True while the check box is set by code after a failed request, so that onAutoPlantChanged
+     * neither starts a new request nor touches the sound.
+     */
+    private boolean updatingCheckBox = false;
+
     // Size the rulers from the measured panel width.
     private void initWidths() {
         // On pad this runs through kadianLayout.post, so the layout already has its measured
@@ -157,8 +176,6 @@
 
     // Generate the automatic beat marks for the current sound.
     private void generateBeats() {
-        loadingLayout.setVisibility(View.VISIBLE);
-
         // The cache path is derived from a string joining path, trim start, trim end and speed, so
         // changing any of these gives a different cache entry.
         if (soundInfo.getInternalPath() == null) {
@@ -167,23 +184,24 @@
         }
 
         ArrayList<Float> old = soundInfo.getAutoTimeList();
-        // Beats already stored on the sound are reused directly. setBeat(1) is applied, the
-        // loading layout is hidden at once, and BeatsHelper is not called.
+        // Beats already stored on the sound are reused directly. setBeat(1) is applied, any
+        // request still running is ended, and BeatsHelper is not called.
         if (null != old && old.size() > 0) {
+            endBeatsRequest();
             soundInfo.setBeat(1);
             autoTimeList.clear();
             autoTimeList.addAll(old);
             kadianView.setAutoTimeList(autoTimeList);
-
-            loadingLayout.setVisibility(View.GONE);
         } else {
             String musicPath = soundInfo.getInternalPath();
             // If the converted audio exists, beats are computed from it and arrive in
-            // onGetCadenceTime. Otherwise the audio is converted first, and onMusicPath calls
-            // generateBeats again with the file now present.
+            // onGetCadenceTime. Otherwise the audio is converted first, and onMusicPath goes on
+            // to the analysis once the converted file is there.
             if (PathUtils.fileExists(musicPath)) {
+                startBeatsRequest(BEATS_ANALYSING, musicPath);
                 beatsHelper.getCadenceTime(getContext(), musicPath, 1);
             } else {
+                startBeatsRequest(BEATS_CONVERTING, musicPath);
                 // A copy is converted, so the ranges reset here leave the sound's own Music object
                 // untouched.
                 Music music = soundInfo.getMusic().copy();
@@ -194,6 +212,42 @@
         }
     }
 
+    // Record which callback the fragment now waits for and show the loading layout.
+    private void startBeatsRequest(int stage, String path) {
+        beatsStage = stage;
+        beatsRequestPath = path;
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Forget the running request, if any; callbacks that still arrive for it are dropped.
+    private void endBeatsRequest() {
+        beatsStage = BEATS_IDLE;
+        beatsRequestPath = null;
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    // End the running request as failed: auto planting is switched off on the sound and on the
+    // check box, so the toggle never shows an on state with no points and no request behind it.
+    private void failBeatsRequest(String msg) {
+        endBeatsRequest();
+        if (soundInfo != null) {
+            soundInfo.setIsAutoPlanting(false);
+        }
+        autoTimeList.clear();
+        kadianView.setAutoTimeList(autoTimeList);
+        setAutoPlantCheckedSilently(false);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Set the check box without running onAutoPlantChanged.
+    private void setAutoPlantCheckedSilently(boolean checked) {
+        updatingCheckBox = true;
+        autoPlantCheckBox.setChecked(checked);
+        updatingCheckBox = false;
+    }
+
     private void initAddButton() {
         addPointText = $(R.id.addKaDian);
         addPointText.setOnClickListener(this::onAddPointClick);
@@ -226,6 +280,12 @@
     private void restoreData() {
         if (soundInfo == null) {
             return;
+        }
+
+        // A request still running for another sound's cache file is abandoned, so its result
+        // cannot land on this sound and its loading layout does not stay up.
+        if (beatsStage != BEATS_IDLE && !TextUtils.equals(beatsRequestPath, soundInfo.getInternalPath())) {
+            endBeatsRequest();
         }
 
         // A non-empty beat list means the sound already has points, so both stored lists are
@@ -375,12 +435,18 @@
 
     @SensorsDataInstrumented
     private void onAutoPlantChanged(CompoundButton compoundButton, boolean check) {
-        // Checking starts beat generation. Unchecking clears only the automatic points; manual
-        // points stay.
+        // A change made by code after a failed request only mirrors the sound's state.
+        if (updatingCheckBox) {
+            return;
+        }
+
+        // Checking starts beat generation. Unchecking cancels a running request and clears only
+        // the automatic points; manual points stay.
         if (check) {
+            soundInfo.setIsAutoPlanting(true);
             generateBeats();
-            soundInfo.setIsAutoPlanting(true);
-        } else {
+        } else {
+            endBeatsRequest();
             soundInfo.setIsAutoPlanting(false);
             autoTimeList.clear();
             kadianView.setAutoTimeList(autoTimeList);
@@ -475,15 +541,15 @@
             soundInfo.setTimeList(kadianView.getTimeList(), kadianView.getAutoTimeList(), 0.1f);
         }
 
-        // Session state is cleared so that the next setTimeData starts from empty lists; a late
-        // onGetCadenceTime is dropped because the loading layout is now hidden.
+        // Session state is cleared so that the next setTimeData starts from empty lists; the beat
+        // request is cancelled, so a late onMusicPath, onGetCadenceTime or onError is dropped.
         soundInfo = null;
         timeDataInfo = null;
         videoHandler.clearSelection();
         menuReported = false;
         timeList.clear();
         autoTimeList.clear();
-        loadingLayout.setVisibility(View.GONE);
+        endBeatsRequest();
         videoHandler.setSeekEnabled(false);
         return -1;
     }
@@ -516,36 +582,34 @@
 
     @Override
     public void onError(String msg) {
-        // Failures end the loading state; a message is shown only when one is given.
-        loadingLayout.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-        }
+        // An error for a request that was already cancelled or finished is dropped. Otherwise the
+        // request ends, auto planting is switched off and a message is shown when one is given.
+        if (beatsStage == BEATS_IDLE) {
+            return;
+        }
+        failBeatsRequest(msg);
     }
 
     @Override
     public void onGetCadenceTime(String dataPath, final List<Float> list) {
-        // A hidden loading layout means the request was abandoned, e.g. by onBackPressed, so the
-        // result is dropped.
-        if (loadingLayout.getVisibility() == View.GONE) {
+        // Only the analysis the fragment is still waiting for is applied. A result for a request
+        // cancelled by unchecking, by onBackPressed or by switching sounds, or for a different
+        // cache path, is dropped.
+        if (beatsStage != BEATS_ANALYSING || soundInfo == null || !TextUtils.equals(dataPath, beatsRequestPath)) {
             return;
         }
 
-        // The path must match the current sound's cache path, so a result for a different sound is
-        // ignored.
-        if (soundInfo != null && dataPath.equals(soundInfo.getInternalPath())) {
-            if (!menuReported) {
-                menuReported = true;
-                videoHandler.getEditDataHandler().saveStep(getString(R.string.edit_menu_kadian), soundInfo.getMode());
-            }
-
-            // Stored on the sound so that the next generateBeats reuses it instead of recomputing.
-            soundInfo.setAutoTimeList(list);
-            autoTimeList.clear();
-            autoTimeList.addAll(soundInfo.getAutoTimeList());
-            kadianView.setAutoTimeList(autoTimeList);
-            loadingLayout.setVisibility(View.GONE);
-        }
+        if (!menuReported) {
+            menuReported = true;
+            videoHandler.getEditDataHandler().saveStep(getString(R.string.edit_menu_kadian), soundInfo.getMode());
+        }
+
+        // Stored on the sound so that the next generateBeats reuses it instead of recomputing.
+        soundInfo.setAutoTimeList(list);
+        autoTimeList.clear();
+        autoTimeList.addAll(soundInfo.getAutoTimeList());
+        kadianView.setAutoTimeList(autoTimeList);
+        endBeatsRequest();
     }
 
     @Override
@@ -563,11 +627,21 @@
 
     @Override
     public void onMusicPath(String musicPath) {
-        // Conversion finished: store the converted file's path, then rerun generateBeats, which
-        // now finds the file and computes beats.
-        if (!TextUtils.isEmpty(musicPath) && soundInfo != null) {
-            soundInfo.setInternalPath(musicPath);
-            generateBeats();
-        }
+        // Only a conversion the fragment is still waiting for is continued.
+        if (beatsStage != BEATS_CONVERTING || soundInfo == null) {
+            return;
+        }
+
+        // A conversion that gives no usable file fails the request instead of converting again,
+        // so the loading layout cannot stay up and no conversion loop starts.
+        if (TextUtils.isEmpty(musicPath) || !PathUtils.fileExists(musicPath)) {
+            failBeatsRequest(null);
+            return;
+        }
+
+        // Conversion finished: store the converted file's path and compute beats from it.
+        soundInfo.setInternalPath(musicPath);
+        startBeatsRequest(BEATS_ANALYSING, musicPath);
+        beatsHelper.getCadenceTime(getContext(), musicPath, 1);
     }
 }
